The counter this helper stores is kept as the only row of its table. The main screen changes it by reading it with GetCunt, clearing the table and then inserting the new value. These are separate database calls. If the app stops between the clear and the insert, the table is left empty, and the next read throws. Two updates can also interleave and lose one change. I want a way to replace the stored value, and to add an amount to it, that completes fully or not at all. An empty table should count as zero when adding.

Today the helper gives writers only single-step operations. insertContact adds one row. updateContact rewrites a row picked by rowid. deleteContactall empties the table. GetCunt opens a cursor on "select * from contact", moves to the first row and returns its cnt string. The main screen uses these to keep one number: it calls GetCunt, runs Integer.parseInt on the result, calls deleteContactall and then insertContact with String.valueOf of the new number. That is three independent trips to the database, and each write commits on its own.

The weakness sits in the gap between the delete and the insert. Each call runs outside any transaction, so the delete commits at once. If the process dies, or the insert fails, after the delete, the table is empty. The comment on GetCunt already warns that an empty table makes moveToFirst fail and getString throw, so the next launch would crash on that read. The read-modify-write sequence also is not isolated. Two code paths doing the same dance could both read the same value, and one increment would be lost.

The file's whole job is holding that value, so I plan to give it two operations that do the job as a unit. setCunt takes a string and leaves the table holding exactly that one value. addToCunt takes an int amount, reads the current value, adds the amount, stores the sum as the only row and returns it. Both run their work between beginTransaction and endTransaction on the writable database. setTransactionSuccessful is called only once every step has gone through, so any exception rolls the table back to what it was.

To keep the two from repeating each other, I am adding two private helpers that work on a database handle passed in rather than opening their own. replaceAllRows performs delete("contact", null, null) followed by an insert of the given cnt. It is the same pair of calls the caller makes today, just on the same handle inside the caller's transaction. readFirstCnt queries "select cnt from contact limit 1" and returns null when moveToFirst fails. Otherwise it returns the string at the cnt column index, and it closes the cursor in a finally block. I am not routing GetCunt through readFirstCnt. GetCunt throws on an empty table today, and that stays exactly as it is. Callers that depend on it keep getting either the string or the exception.

I considered making updateContact the basis instead, rewriting rowid 1. But rewriting rowid 1 does nothing on an empty table, where no row with that rowid exists. SQLite hands out rowid 1 again after the table is cleared, but an update cannot create that row, so "the first row" is the only reliable notion of the value. Clearing and reinserting matches what GetCunt reads and what the caller already does. It also collapses any stray extra rows into one. Because SQLiteDatabase allows nested transactions, a caller can still wrap setCunt in a transaction of its own.

The empty table is the main edge case. For addToCunt I treat a missing row as 0, so the first call on a fresh install simply stores the amount. That is the point of the feature: the stored value can be created without a prior insertContact. A row whose cnt is SQL NULL also reads back as null from getString, so it counts as 0 too. A row holding something that is not a whole number makes Integer.parseInt throw NumberFormatException. I let that propagate. Because setTransactionSuccessful has not been reached, endTransaction rolls back and the stored text is left untouched. I deliberately do not trim or otherwise clean the text, so addToCunt accepts exactly what the caller's own Integer.parseInt accepts now.

Take a table holding the single value "5" and a caller that wants to add 3. Under the present lines that is GetCunt returning "5", parse to 5, deleteContactall returning 1, and insertContact("8"), with a window between the last two where the table is empty. Under the new lines it is one call, addToCunt(3), which returns 8 and leaves one row holding "8". No other process or thread sees the empty state, because the transaction covers the whole sequence.

On an empty table, the present path fails on the first step: GetCunt throws before anything can be written. With the new lines, addToCunt(3) reads null, starts from 0 and returns 3, and the table now holds "3". setCunt("12") on either a full or an empty table ends with exactly one row, "12". If the table somehow held "5" and "7", addToCunt(1) reads the first row returned, probably "5" since rows come back in rowid order without an ORDER BY, and stores "6" as the only row.

Integer overflow is not special-cased. The sum is plain int addition, the same arithmetic the caller performs today, so a value near Integer.MAX_VALUE wraps just as it would now. The stored format stays a decimal string produced by String.valueOf, which is what insertContact receives from the caller today. Existing databases need no version bump and the schema in onCreate does not change.

The file-level comment says writers "add, overwrite or clear values". That remains true, but it would not mention the new transactional path, so I extend it to name setCunt and addToCunt. The class comment says GetCunt reads only the first row's value. I add that addToCunt reads the same first row and treats an empty table as 0, so a reader knows why the two differ on an empty table.

No existing method changes its signature, return value or behaviour. DATABASE_NAME, the table and column constants, GetCunt, deleteContactall and insertContact all stay as they are, so the current call sequence still compiles and behaves identically. Moving the main screen over to addToCunt is a separate step in that class.

A test against an in-memory or temporary database should pin down several behaviours. addToCunt on an empty table returns the amount and leaves a row count of 1. Repeated addToCunt calls accumulate. setCunt replaces several rows with exactly one. A stored non-numeric value makes addToCunt throw, and after that numberOfRows and GetCunt still report the original row unchanged. Finally, GetCunt still throws on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small list of text values in an SQLite file through Android's SQLiteOpenHelper, which
  * opens the file lazily on the first getReadableDatabase or getWritableDatabase call and runs
- * onCreate only when the file does not yet exist. Writers add, overwrite or clear values. Readers
+ * onCreate only when the file does not yet exist. Writers add, overwrite or clear values, or, in
+ * setCunt and addToCunt, swap the whole list for one value inside a single transaction. Readers
  * either return a cursor for the caller to move and close, or, in GetCunt, pull out one string and
  * close the cursor themselves. A schema version bump wipes every stored value.
  */
@@ -19,6 +20,8 @@
 /**
  * Stores a single text column, cnt, in table contact, with no key column; getData and
  * updateContact take SQLite's row id as id. GetCunt reads only the first row's value.
+ * addToCunt reads the same first row, treating an empty table as 0, and stores the sum as the
+ * only row.
  */
 public class data_cunter extends SQLiteOpenHelper {
 
@@ -59,6 +62,21 @@
         return true;
     }
 
+    public boolean setCunt (String cnt)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clearing and inserting run in one transaction, so the table never ends up empty or with
+        // two values if the process stops between the two steps.
+        db.beginTransaction();
+        try {
+            replaceAllRows(db, cnt);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public Cursor getData(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from contact where rowid=?", new String[]{Integer.toString(id)} );
@@ -87,6 +105,19 @@
         return c;
 
     }
+
+    // Returns the first row's cnt, or null when the table is empty or the value is NULL.
+    private String readFirstCnt(SQLiteDatabase db) {
+        Cursor c = db.rawQuery( "select cnt from contact limit 1", null );
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(CONTACTS_COLUMN_cnt));
+        } finally {
+            c.close();
+        }
+    }
     public boolean updateContact (Integer id, String cnt)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -104,6 +135,14 @@
         return db.delete("contact",null,null);
     }
 
+    // Leaves cnt as the only row; the caller owns the transaction around it.
+    private void replaceAllRows(SQLiteDatabase db, String cnt) {
+        db.delete("contact", null, null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cnt", cnt);
+        db.insert("contact", null, contentValues);
+    }
+
     public String GetCunt() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from contact ", null );
@@ -115,4 +154,21 @@
         res.close();
         return s;
     }
+
+    public int addToCunt(int amount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String current = readFirstCnt(db);
+            // An empty table counts as 0; a stored value that is not a whole number throws
+            // NumberFormatException and the transaction is rolled back, leaving it untouched.
+            int value = (current == null) ? 0 : Integer.parseInt(current);
+            int result = value + amount;
+            replaceAllRows(db, String.valueOf(result));
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
